The adapter for the project payment-term list takes a `useDelete` flag in its constructor but ignores it. Every row hides the layout's delete button, so a screen that builds the adapter with `useDelete` set to true still cannot remove a term. When the flag is true, each row should show its delete button. After the user confirms, the term should be removed from the list that was passed in, and the remaining rows should renumber. The caller should be able to find out about the removal so it can update totals or save the change. With the flag false, rows stay read-only as they are now.

Today the adapter keeps three things from its constructor: `activity`, `messagelist` and `useDelete`. On every bind, `onBindViewHolder` fills in the number, amount, description and percentage. It then sets `btn_hapus`, `icon_status` and `detail_btn` to `View.GONE` without any condition. Neither `useDelete` nor `activity` is read anywhere in the bind. A caller that asks for deletable rows gets exactly what a caller asking for read-only rows gets, and has no way to remove a term from this list. That is the gap: the constructor promises an option that the adapter never delivers.

The fix I want follows the flag. When `useDelete` is true, `btn_hapus` becomes visible and gets a click handler. When it is false, the button stays `GONE` and its click listener is cleared, so a recycled holder carries nothing over. `icon_status` and `detail_btn` keep being hidden on every bind; nothing in this task touches them. I keep the per-bind visibility handling the existing comment describes, and I reword that comment because the delete button is no longer always hidden.

A delete on a payment term should not happen on a single stray tap. This is a list of money amounts, and removing one changes what the offer is worth. So the click opens a confirmation dialog first, and that is where the stored `activity` finally earns its place. I build a plain `android.app.AlertDialog` with the title "Hapus Pembayaran n" and the term's `keterangan` and percentage as the message. The buttons are "Hapus" and "Batal", in the same language as the existing "Pembayaran" label. If the activity is already finishing I skip the dialog, since showing one there would fail. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

Positions need care. The `position` parameter of `onBindViewHolder` is fixed when the row is bound. After any removal it is stale for every row below. The click handler must not capture it. It asks `holder.getAdapterPosition()` at click time instead, and returns early on `RecyclerView.NO_POSITION`, which comes back while a layout pass is pending. For the handler to read the holder, the local `holder` has to be `final`, matching how the file already marks `var_terminpembayaranpenawaran`.

The dialog opens a second window of staleness. The list could change while it is open, for example if the caller replaces entries and notifies. So the confirm path receives both the index and the entry reference taken when the dialog opened. It removes only if the index is still in range and the same object still sits there. I use reference equality on purpose rather than `indexOf`. If `Var_terminpembayaranpenawaran` overrides `equals`, `indexOf` could match a different term with the same values, and identity is what I actually mean here.

After `messagelist.remove(position)` I call `notifyItemRemoved(position)`, which gives the standard removal animation. That alone is not enough for this adapter. The "Pembayaran n" label is derived from the adapter position, not stored on the entry, so every row below the removed one now shows the wrong number. I add `notifyItemRangeChanged(position, messagelist.size() - position)` so those rows rebind and renumber. When the last row is removed, that count is zero, which RecyclerView accepts as a no-op. I considered calling `notifyDataSetChanged` instead. It would renumber everything too, but it throws away the animations and rebinds rows above the removal for no reason.

The caller almost certainly has more state tied to this list, such as a total or a remaining percentage, or a save step toward the server. So I add a small public `OnTerminRemovedListener` interface with a setter. The adapter calls it after the entry is gone and the adapter has been notified, passing the removed term and the index it had. The listener is optional, so existing construction code still compiles and behaves the same when no listener is set. I keep the three-argument constructor untouched rather than adding the listener to it, so current call sites need no change.

Two effects are visible to callers, and I state them plainly. First, an adapter built with `useDelete` true now shows a delete button where it used to show none. That is the requested behaviour. Second, confirmed deletions mutate the caller's own list object. The bind comment about the list being read directly needs rewording to say that removals through the button change that list and notify on their own. The list must be mutable for this to work. An `Arrays.asList` or unmodifiable list would throw on `remove`. Callers that pass `useDelete` true probably hand over an `ArrayList`, but that still has to be checked where the adapter is created. The class header comment also says the rows are read-only, so I rewrite it to describe the flag.

For an example, take three terms: 30 %, 40 % and 30 %. With `useDelete` true, the present lines show "Pembayaran 1", "Pembayaran 2" and "Pembayaran 3" and no delete button anywhere. Under the new lines each row has a visible delete button. Tapping it on the second row opens "Hapus Pembayaran 2", and confirming leaves two entries in the caller's list. The former third row is rebound and now reads "Pembayaran 2" with its 30 %, and the listener receives the 40 % term and index 1. With `useDelete` false, both versions show the same three read-only rows.

A test should cover several cases. With the flag false, a bound holder has `btn_hapus` gone and no click listener. With it true, the button is visible, and confirming removes exactly the tapped entry and reports the old index. After removing the first of three entries, binding position 0 yields "Pembayaran 1" for what used to be the second entry. Another test should change the list while the dialog is open and check that confirming then leaves it untouched. Tapping "Batal" should change nothing.

@@ -2,12 +2,16 @@
  * Shows a list of Var_terminpembayaranpenawaran entries in a RecyclerView, one row per entry with
  * a numbered label, the amount, a description and a percentage. onCreateViewHolder inflates the
  * row layout and MyViewHolder looks up its views once. onBindViewHolder then fills those views
- * from the entry at the given position. The rows are read-only: the layout's delete button, status
- * icon and detail button are hidden on every bind.
+ * from the entry at the given position. The status icon and detail button are hidden on every bind.
+ * When the adapter is built with useDelete, each row also shows the layout's delete button; after a
+ * confirmation dialog the entry is removed from the caller's list, the rows below renumber and an
+ * optional OnTerminRemovedListener is told. Without useDelete the rows stay read-only.
  */
 package com.alrirel.richmarketing.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,24 @@
     private Activity activity;
     private List<Var_terminpembayaranpenawaran> messagelist;
     private boolean useDelete;
+    private OnTerminRemovedListener onTerminRemovedListener;
+
+    /**
+     * Told after the user has confirmed and the entry is gone from the list, so the caller can
+     * recompute totals or persist the change. position is the index the entry had.
+     */
+    public interface OnTerminRemovedListener {
+        void onTerminRemoved(Var_terminpembayaranpenawaran termin, int position);
+    }
 
     public Detail_laporandiskon_terminproyek_adapter(Activity activity, List<Var_terminpembayaranpenawaran> messagelist, boolean useDelete) {
         this.activity = activity;
         this.messagelist = messagelist;
         this.useDelete = useDelete;
+    }
+
+    public void setOnTerminRemovedListener(OnTerminRemovedListener onTerminRemovedListener) {
+        this.onTerminRemovedListener = onTerminRemovedListener;
     }
 
     @Override
@@ -44,10 +61,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vholder, final int position) {
 
-        // The caller's list is read directly on each bind, so changes to it only show once the
-        // caller notifies the adapter; position must lie in 0..size-1.
+        // The caller's list is read directly on each bind. Changes the caller makes only show once
+        // it notifies the adapter; removals through the delete button change that same list and
+        // notify by themselves. position must lie in 0..size-1.
         final Var_terminpembayaranpenawaran var_terminpembayaranpenawaran = messagelist.get(position);
-        MyViewHolder holder = ((MyViewHolder)vholder);
+        final MyViewHolder holder = ((MyViewHolder)vholder);
         // Numbering is one-based and comes from the adapter position rather than the entry, so
         // position 0 shows "Pembayaran 1" and labels renumber when items move.
         holder.nomor_pembayaran.setText("Pembayaran " + (position+1));
@@ -56,12 +74,63 @@
         holder.nominal_bayar.setText("Rp "+ Class_utils.editmoney(var_terminpembayaranpenawaran.getNominal_bayar().replace("Rp ","")));
         holder.keterangan.setText(var_terminpembayaranpenawaran.getKeterangan());
         holder.percentage.setText(var_terminpembayaranpenawaran.getPercentage()+" %");
-        // Hiding happens on every bind, not only in the holder, so a recycled row never shows
-        // these controls.
-        holder.btn_hapus.setVisibility(View.GONE);
+        // Visibility is set on every bind, not only in the holder, so a recycled row never keeps
+        // a state from another row. The delete button follows useDelete; the status icon and
+        // detail button are always hidden.
+        if (useDelete) {
+            holder.btn_hapus.setVisibility(View.VISIBLE);
+            holder.btn_hapus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position goes stale once rows are removed, so ask the holder.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmRemove(current);
+                }
+            });
+        } else {
+            holder.btn_hapus.setVisibility(View.GONE);
+            holder.btn_hapus.setOnClickListener(null);
+        }
         holder.icon_status.setVisibility(View.GONE);
         holder.detail_btn.setVisibility(View.GONE);
 
+    }
+
+    private void confirmRemove(final int position) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final Var_terminpembayaranpenawaran termin = messagelist.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Hapus Pembayaran " + (position+1))
+                .setMessage(termin.getKeterangan() + " (" + termin.getPercentage() + " %)")
+                .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTermin(termin, position);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void removeTermin(Var_terminpembayaranpenawaran termin, int position) {
+        // The list may have changed while the dialog was open; only remove if the same entry
+        // still sits at that index.
+        if (position >= messagelist.size() || messagelist.get(position) != termin) {
+            return;
+        }
+        messagelist.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up and their "Pembayaran n" labels come from the position, so they
+        // are rebound to renumber.
+        notifyItemRangeChanged(position, messagelist.size() - position);
+        if (onTerminRemovedListener != null) {
+            onTerminRemovedListener.onTerminRemoved(termin, position);
+        }
     }
 
     @Override
